The Syrup banner has no way of giving up once it is on screen. Its listener only logs, so when ads keep failing to arrive, the empty banner stays attached and keeps refreshing. IsBannerOn keeps reporting true, and another ShowBanner does nothing. Also, when loadAd throws, a null view is still handed to ADManager.

After a few failed loads in a row, the banner should be stopped and taken down, just as HideBanner does. A successful load should clear the failure tally. Late callbacks from a banner that is already gone must be ignored. A banner that fails to start must never be registered.

Today ShowBanner builds an AdView, sets the client id, slot 2, the 3D rotate animation, a 20 refresh interval and backfill, then attaches an anonymous AdListener. Every callback in that listener does nothing but call Log.d. The view is then loaded, passed to ADManager.AddView and kept in m_banner. Whether m_banner is null drives both IsBannerOn and the early return that blocks a second ShowBanner. HideBanner is the only way m_banner ever goes back to null.

The consequence is that nothing reacts to onAdFailed. Take three failed requests in a row. Today all three only print "onAdFailed …". m_banner stays set, the view stays in the layout, IsBannerOn returns true, and any later ShowBanner returns at the m_banner check. The banner keeps refreshing on its own interval, which is probably seconds, so it goes on failing indefinitely. ADManager holds this class next to an ADMixerView in its list of views. A Syrup banner that has quietly stopped delivering but still claims to be on probably keeps the manager from ever trying the other network.

There is a second flaw in the same method. When loadAd throws, the catch block sets adView to null and then falls through. So ADManager.AddView(null) is called, and only afterwards is m_banner set to null. The comment there describes the IsBannerOn result correctly, but registering a null view with the manager is wrong in its own right. The fix is to return from the catch block. The view is then never handed to ADManager, and m_banner keeps the null it already had, because the earlier guard has just checked it. This also lets adView become final, which the listener needs in order to capture it.

The core of the feature is a consecutive-failure counter. A new constant, MAX_FAILED_LOADS, is set to 3, and a field m_failedLoads holds the tally. onAdFailed increments the counter. Once it reaches the limit, the banner is released in exactly the way HideBanner releases it: stopAd, ADManager.RemoveView, then m_banner set to null. onAdLoaded puts the counter back to zero, so only an unbroken run of failures triggers the give-up. ShowBanner also zeroes it when it builds a fresh view, so a new banner starts with a clean tally.

To share the release path, the body of HideBanner moves into a private ReleaseBanner method. HideBanner keeps its "unloadBanner" log line and then delegates. ReleaseBanner keeps the null check, the stopAd and RemoveView order and the comment about letting the next ShowBanner create a new banner. It also clears the counter. Writing the stop-and-remove sequence a second time inside the listener would let the two copies drift apart, so a single method is the better route.

Stale callbacks are the main edge case. The SDK may still deliver onAdFailed or onAdLoaded for a view after HideBanner has removed it, or after a later ShowBanner has replaced it. The listener therefore captures its own adView. The failure handler, OnBannerFailed, takes that view and returns at once unless m_banner is the same object. The loaded handler compares the same way before it resets the counter. Without this check, a late failure from an old banner could count against, and then tear down, a new one. The same check covers a view whose loadAd threw: m_banner never pointed at it, so any callback from it is ignored.

Threading is the other concern. I do not know which thread the SDK calls its listener on, and stopAd and RemoveView touch a view that is probably in the activity's layout. ShowBanner and HideBanner are probably called on the main thread already. So both callbacks post their work to a Handler built on Looper.getMainLooper(). The counter and m_banner are then only read and written on the main thread, and the release runs where view changes belong. The Handler is created when the field is initialised. Because it is bound to the main looper explicitly, it works even though the instance is built in a static initialiser in ADManager, on whatever thread first touches that class. That needs imports for android.os.Handler and android.os.Looper.

I considered smaller alternatives. One was to call stopAd on the first failure. But with backfill on, a single failure is common and the next refresh often succeeds, so dropping the banner after one miss would throw away good inventory. Another was to only turn the refresh off, leaving the view attached. That keeps IsBannerOn true and so fixes nothing for the manager. A third was a timer that retries later. That adds a scheduling policy this class has no reason to own; once m_banner is null, the next ShowBanner already recreates the banner.

Here is the behaviour after the change. Fail, fail, load, fail gives counts 1, 2, 0, 1, and the banner stays up throughout. Fail, fail, fail gives 1, 2, 3. The third failure logs "failed loads 3/3" and "giving up on banner", then stops and removes the view. After that IsBannerOn returns false, and a following ShowBanner builds a new AdView instead of returning early. When loadAd throws, neither AddView nor the assignment to m_banner runs.

What callers notice: IsBannerOn can now turn false on its own after three consecutive failures, and the view is removed from ADManager at that moment through the same RemoveView call HideBanner uses. ADManager.AddView is no longer called with null when loadAd throws. HideBanner behaves as before apart from also clearing the counter. IsBannerOn and the public method names and signatures are unchanged, so ADManager's construction of the view still compiles as it stands.

The header comment says the listener only logs events and that only HideBanner stops and removes the banner. Both become false, so the comment must describe the failure limit and the reset on a successful load. The comment in the catch block must also say that the view is never handed to ADManager, rather than that adView becomes null.

A test should pin down the following. Exactly MAX_FAILED_LOADS consecutive onAdFailed calls, with the main looper drained, remove the view and leave IsBannerOn false, while one fewer does not. An onAdLoaded between failures restarts the count. Failure callbacks for a view that is no longer m_banner, whether after HideBanner or after replacement by a new ShowBanner, leave the current banner alone. A loadAd that throws never reaches AddView and leaves IsBannerOn false.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Syrup banner behind the ADView contract. ShowBanner configures an AdView with client id,
- * slot, animation, refresh interval and backfill, attaches a listener that only logs events, loads
- * it and passes it to ADManager. HideBanner stops the banner and removes it. m_banner holds the
- * current banner, and whether it is null decides what IsBannerOn reports and blocks a second
- * ShowBanner.
+ * slot, animation, refresh interval and backfill, attaches a listener, loads it and passes it to
+ * ADManager. The listener counts consecutive failed loads and, after MAX_FAILED_LOADS of them in a
+ * row, stops the banner and removes it just as HideBanner does; a successful load resets the count.
+ * m_banner holds the current banner, and whether it is null decides what IsBannerOn reports and
+ * blocks a second ShowBanner.
  */
 package com.lanroto.AD.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanroto.AD.ADManager;
@@ -18,7 +21,12 @@
 {
 	private static final String LOGTAG = "SyrupADView";
 	private static final String CLIENT_ID = "YOUR_SYRUP_CLIENT_ID";
+	// Consecutive failed loads after which the banner is taken down.
+	private static final int MAX_FAILED_LOADS = 3;
 	private AdView m_banner = null;
+	private int m_failedLoads = 0;
+	// Listener callbacks are handled here so m_banner and the counter only change on the main thread.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public boolean IsBannerOn()
@@ -35,7 +43,8 @@
 		// Returning here keeps a repeated call from building another AdView while one is held.
 		if(m_banner != null)
 			return;
-		AdView adView = new AdView(ADManager.GetActivity());
+		final AdView adView = new AdView(ADManager.GetActivity());
+		m_failedLoads = 0;
 		adView.setClientId(CLIENT_ID);
 		adView.setSlotNo(2);
 		// 배너 애니메이션 타입을 선택합니다.
@@ -56,6 +65,14 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOGTAG, "onAdLoaded");
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run() {
+						if(m_banner == adView)
+							m_failedLoads = 0;
+					}
+				});
 			}
 
 			@Override
@@ -81,6 +98,13 @@
 			@Override
 			public void onAdFailed(AdRequest.ErrorCode error) {
 				Log.d(LOGTAG, "onAdFailed " + error.toString());
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run() {
+						OnBannerFailed(adView);
+					}
+				});
 			}
 
 			@Override
@@ -108,9 +132,9 @@
 			adView.loadAd(null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If loadAd throws, adView becomes null, so m_banner ends up null below and IsBannerOn
-			// stays false.
-			adView = null;
+			// If loadAd throws, the view is never handed to ADManager and m_banner stays null, so
+			// IsBannerOn stays false.
+			return;
 		}
 
 		ADManager.AddView(adView);
@@ -121,11 +145,31 @@
 	public void HideBanner()
 	{
 		Log.d(LOGTAG,"unloadBanner");
+		ReleaseBanner();
+	}
+
+	// Counts a failed load for the banner currently held. Callbacks from a banner that has
+	// already been hidden or replaced are ignored.
+	private void OnBannerFailed(AdView banner)
+	{
+		if(m_banner != banner)
+			return;
+		m_failedLoads++;
+		Log.d(LOGTAG, "failed loads " + m_failedLoads + "/" + MAX_FAILED_LOADS);
+		if(m_failedLoads < MAX_FAILED_LOADS)
+			return;
+		Log.d(LOGTAG, "giving up on banner");
+		ReleaseBanner();
+	}
+
+	private void ReleaseBanner()
+	{
 		if(m_banner == null)
 			return;
 		m_banner.stopAd();
 		ADManager.RemoveView(m_banner);
 		// Resetting the field lets the next ShowBanner create a new banner.
 		m_banner = null;
+		m_failedLoads = 0;
 	}
 }
